load always returns every rule of a badge configuration. A caller that deals with one moment only, such as leaving a screen, gets the ON_TAP and UNKNOWN rules as well and has to sort them out itself. Let callers of load optionally say which viewing strategies they are interested in, and give them only the rules with those strategies, in stored order. Priority and store key must come back as stored, even if no rule matches. A call that states no preference must keep returning all rules, and what save writes must not change.

load takes only the store key `s`, reads the record and builds a `ServicesBadgeConfig` from it. Its `rules.map` turns every stored rule into a `ServicesBadgeRule`, whatever its viewing strategy is. The strategies ON_EXIT and ON_TAP name different moments, so code that handles one of them probably has no use for the rules of the other. Today such code can only load everything and filter the result, and each such place has to repeat that filter.

I add a second parameter to load, `viewStrategies`, a nullable set of `ServicesBadgeViewingStrategy` with null as its default. Null means no limit, so a call like `load("main")` still compiles and still gets every rule. I prefer null to a default that lists all strategies, because "no limit" then does not depend on a list that somebody has to extend when a strategy is added. I use the domain type because load already returns that type, and callers should not have to know the database enum.

The filter could go into the query, but that does not suit this code. The read goes through `ServicesBadgeDaoBlock` with operation 8 and a single string, and the result is one `ServicesBadgeRecordDb` that carries its rules with it. Narrowing the query would need another DAO operation outside this class, and probably a different way of storing rules. Filtering the record after the read needs neither, and the stored format stays as it is. The price is that the whole record is still read, so I say in the comments that the limit applies after the read.

Inside load I can filter either before or after the translation to domain rules. I filter before it, so that only wanted rules are translated. The stored rules carry `ServicesBadgeViewingBrinoDor`, so the requested strategies have to be converted to that enum first. save already contains exactly this conversion, as a `when` inside its rule mapping. Copying it into load would leave two tables to keep in step, so I move it into a private extension function, `toStored`, that both use. Its three branches pair the same constants as before, so save writes the same values.

As an example, take a record with store key "main", priority 5 and three rules in the order A with ON_EXIT, B with ON_TAP and C with UNKNOWN. Under the present lines `load("main")` gives priority 5 and the rules A, B and C, and there is no way to ask for less. Under the new lines the same call leaves `wanted` null, the filter accepts every rule, and the result is again A, B and C. With `load("main", setOf(ServicesBadgeViewingStrategy.ON_EXIT))`, `wanted` holds only the stored ON_EXIT, and the result has priority 5, store key "main" and the single rule A.

An empty set differs from null: it asks for no strategy at all, so the configuration comes back with an empty rule list. The same happens when the set is not empty but no rule matches. I do not turn either case into an exception or a null result, because the priority and store key are still valid and the return type is not nullable. UNKNOWN gets no special treatment: rule C comes back only if UNKNOWN is in the set or no set is given. `filter` keeps the order of the list, so the matching rules stay in stored order.

There is one trap for callers. A limited result has the same type as a full one, so nothing stops somebody from passing it to save. save builds its record from exactly the rules it is given, so the filtered-out rules would be missing from what it writes. A separate result type would prevent that, but it seems too much for an optional parameter. I state in the documentation of load that a limited result is not the whole configuration and must not be passed to save.

The comments need care as well. The comment above the construction of the `ServicesBadgeConfig` says that everything except the viewing strategy is copied unchanged, which no longer tells the whole story once rules can be left out. I reword it to speak of the remaining rules. The description at the top of the file also gains a sentence about the limit.

Tests should pin down the three-rule record above: no set gives A, B and C, a set with ON_EXIT gives only A, and a set with ON_EXIT and UNKNOWN gives A and C in that order. An empty set should give no rules but still priority 5 and store key "main". For save, one test with a rule of each strategy should check that the record still carries the matching `ServicesBadgeViewingBrinoDor` constants, since that conversion moves.

@@ -2,8 +2,9 @@
  * Converts badge configurations between the domain types and the database record types, and stores
  * or reads them through a DAO fetched from the provider on each call. save maps every rule's
  * viewing strategy to the database enum and writes inside a transaction; load reads without one
- * and maps back. Each call casts the DAO to ServicesBadgeDaoImpl, so any other implementation
- * makes the call throw ClassCastException.
+ * and maps back. load can be limited to the rules with certain viewing strategies; the limit is
+ * applied to the record after the read, not in the query. Each call casts the DAO to
+ * ServicesBadgeDaoImpl, so any other implementation makes the call throw ClassCastException.
  */
 package welvibex
 
@@ -34,11 +35,7 @@
                 ServicesBadgeRuleDb(
                     predicate = it.predicate,
                     data = it.data,
-                    viewStrategy = when(it.viewStrategy) {
-                        ServicesBadgeViewingStrategy.ON_EXIT -> ServicesBadgeViewingBrinoDor.ON_EXIT
-                        ServicesBadgeViewingStrategy.ON_TAP -> ServicesBadgeViewingBrinoDor.ON_TAP
-                        ServicesBadgeViewingStrategy.UNKNOWN -> ServicesBadgeViewingBrinoDor.UNKNOWN
-                    }
+                    viewStrategy = it.viewStrategy.toStored()
                 )
             }
         )
@@ -47,20 +44,31 @@
         performSuspending(daoImpl.database, false, true, ServicesBadgeDaoBlock(7, daoImpl, record))
     }
 
+    /**
+     * Reads the configuration stored under the key [s].
+     *
+     * If [viewStrategies] is given, only the rules with one of these strategies are returned, in
+     * stored order; the list is empty if none matches. Null returns all rules. Priority and store
+     * key do not depend on it. A limited result is not the whole configuration, so it must not be
+     * passed to [save].
+     */
     suspend fun load(
-        s: String
+        s: String,
+        viewStrategies: Set<ServicesBadgeViewingStrategy>? = null
     ): ServicesBadgeConfig {
         val dao = source.provide() as ServicesBadgeDao
         val daoImpl = dao as ServicesBadgeDaoImpl
         // Read-only query without a transaction; the block's first argument selects the DAO operation
         val record = performSuspending(daoImpl.database, true, false, ServicesBadgeDaoBlock(8, daoImpl, s)) as ServicesBadgeRecordDb
+        // Compare in the stored form, so that only the wanted rules are translated; null means all
+        val wanted = viewStrategies?.map { it.toStored() }?.toSet()
         return record.run {
-            // Priority, store key and each rule's predicate and data are copied unchanged; only
-            // the viewing strategy is translated.
+            // Priority and store key are copied unchanged, and so are the predicate and data of
+            // each remaining rule; only the viewing strategy is translated.
             ServicesBadgeConfig(
                 priority = priority,
                 storeKey = storeKey,
-                rules = rules.map {
+                rules = rules.filter { wanted == null || it.viewStrategy in wanted }.map {
                     ServicesBadgeRule(
                         predicate = it.predicate,
                         data = it.data,
@@ -74,4 +82,12 @@
             )
         }
     }
+
+    // Used for the rules that save writes and for the strategies that load is limited to
+    private fun ServicesBadgeViewingStrategy.toStored(): ServicesBadgeViewingBrinoDor =
+        when(this) {
+            ServicesBadgeViewingStrategy.ON_EXIT -> ServicesBadgeViewingBrinoDor.ON_EXIT
+            ServicesBadgeViewingStrategy.ON_TAP -> ServicesBadgeViewingBrinoDor.ON_TAP
+            ServicesBadgeViewingStrategy.UNKNOWN -> ServicesBadgeViewingBrinoDor.UNKNOWN
+        }
 }
